Changing the source or stopping playback freezes the calling thread, usually the UI thread, while the old player is stopped and its native resources are torn down. Source switches should return at once, without the old player touching the surface or calling back afterwards.

Every setVideoPath starts with release(false), and stopPlayback calls release(true). Today release calls mediaPlayer.stop() on a prepared player and then mediaPlayer.release(), all on the caller's thread. For ijkplayer the native release is synchronous: it waits for the decoder and render threads to finish. The view is driven from the UI thread, so every source change pays that cost before the new player can even be built. Take switching from a playing, prepared file to a new path. Now the UI thread runs stop and release in turn, and only after both return does it create the new IjkMediaPlayer. With the change, release only detaches the old player and returns. The new player is created right away, and the old one is stopped and freed on its own worker thread.

Handing the whole player to another thread is not enough, though. The old player could still be bound to the surface while the new one is given the same surfaceHolder, and two players on one surface can fight over it. Its listeners could also still fire. Its onPrepared wrapper sets the view's prepared flag, so a late onPrepared from the old player would mark the new, unprepared player as ready. So on the calling thread I clear its three listeners and call setDisplay(null) first. Because ijkplayer dispatches events on the looper where the player was created, clearing the listeners there probably also drops events that are already queued. Only then do I null mediaPlayer, reset prepared, and pass the player plus a captured wasPrepared flag to a Thread. Capturing the flag keeps today's rule that stop runs only on a prepared player.

Callers see the same state as before. mediaPlayer is null and prepared is false as soon as release returns, and startWhenPrepared follows clearTargetState exactly as today. The posted error report in setVideoPath still compares mediaPlayer with its own player, so it is still dropped after a replacement. The javadoc of release has to say that the freeing now finishes in the background.

A test should check several things: release returns with getMediaPlayer() null; a second setVideoPath right after another leaves prepared false until the new player reports; and the old player ends up stopped only if it was prepared, and released in every case.

@@ -182,18 +182,31 @@
     }
 
     /**
-     * Stops and frees the player. clearTargetState also drops a start asked for before the player was
-     * prepared.
+     * Detaches the player and frees it on a worker thread, so the caller does not wait for the native
+     * release. clearTargetState also drops a start asked for before the player was prepared.
      */
     public void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
-            // stop is called only on a prepared player; release is always called.
-            if (prepared) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
+            // Silenced and taken off the surface here, so it can neither report into this view nor
+            // hold the surface that the next player is given.
+            final IMediaPlayer oldPlayer = mediaPlayer;
+            final boolean wasPrepared = prepared;
+            oldPlayer.setOnPreparedListener(null);
+            oldPlayer.setOnCompletionListener(null);
+            oldPlayer.setOnErrorListener(null);
+            oldPlayer.setDisplay(null);
             mediaPlayer = null;
             prepared = false;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // stop is called only on a prepared player; release is always called.
+                    if (wasPrepared) {
+                        oldPlayer.stop();
+                    }
+                    oldPlayer.release();
+                }
+            }).start();
         }
         if (clearTargetState) {
             startWhenPrepared = false;
